The code that walks the shuttle list on the driver shuttle settings screen is harder to read than it should be. Grouping shuttles into sections drives numbered iterators by hand and spells out long null-then-compare status checks. Releasing the member's other shuttles hangs on two stacked conditions, the outer one without braces and the indentation misleading. A small later change could easily go wrong there. Please make these loops read plainly, with no change in behaviour: the same sections, headers, order, enabled rows and leave requests as today, including the exact-case and any-case status comparisons.

There are two places where this screen walks its shuttles. `handleShuttles` goes over the list up to four times: once to decide which headers are needed, then once per section. Each pass has its own explicit `Iterator`, named `iterator`, `iterator1`, `iterator2` and `iterator3`, a `while` on `hasNext()`, and a `next()` call. None of them uses `remove()`, which is the usual reason to hold an iterator by hand. The numbering is pure noise, and pairing the wrong number with the wrong loop is an easy slip to make and a hard one to spot.

The loop in `handleShuttle` is already an enhanced `for`, but it is laid out badly. The check that skips the clicked shuttle has no braces, and the check it governs sits on the next line at a shallower indent. It looks like two independent conditions, and it needs a comment to explain that one is the body of the other. Anyone who inserts a statement between them changes which shuttles get released.

I turn all four iterator passes into enhanced `for` loops over the `listShuttles` parameter. The traversal order is the same, and the loop bodies only set the header flags, add to `mainList`, set fields on the shuttle or save it to preferences, so the list being walked is not modified within them. The iterators for the three sections are created today even when the section is absent. With the `for` inside the `if`, that work simply does not arise. The `Iterator` import has no remaining purpose, so it goes too.

For the status checks, a null test followed by `equals` or `equalsIgnoreCase` collapses to the constant on the left, as in `"Available".equals(shuttle.getStatus())`. A null status gives false both ways. I keep each comparison's case rule as it is: the first pass ignores case, while the section passes do not. For a shuttle with status "available", `hasAvailable` becomes true in the first pass, but the row fails the exact comparison in the Available section, so a header can appear without that row. That looks questionable, yet it is a result users would see change, so it does not belong in a readability change.

The same caution limits how far I go. The Acquired section calls `shuttle.getStatus().equals("Reserved")` without a null test, so a null status on a shuttle of this member throws there. Flipping that comparison would quietly remove the exception, so I leave the line alone. Likewise the Reserved section calls `shuttle.getMemberId().equals(...)` unguarded, and I keep that part of the condition in its present form and position.

In `handleShuttle` I join the two conditions with `&&` in their current order: shuttle id not null, id different from the clicked one, status Reserved in any case, then member id equal to ours. Short-circuiting gives exactly what the nesting gives, including that the member id is only read once the status has matched. I also rename `shuttle1` to `otherShuttle`, which says what it is, and trim the comment that describes the nesting, since it would no longer be true. Each release still gets its own `ShuttleRequest`.

Take A Available, B Reserved by this member and C Reserved by member 7. The present code builds the Acquired header, B, the Available header, A, the Reserved header, C, and the new loops build the same six rows in that order. If the member then clicks A, the leave loop skips A by id, sends a leave request for B, and passes over C because its member id differs. A shuttle without an id, such as a header row probably is, fails the first test in both forms.

I considered collecting the three sections in a single pass, which would drop the flags altogether. That would have to reproduce the case mismatch and the differing null handling by hand, which is more risk than the tidying is worth. A test should pin the six-row order above, the enabled flag being false only for C, and a lower-case "available" giving a header with no row. The side menu opens this screen through `newInstance()`, which is unaffected.

@@ -40,7 +40,6 @@
 import com.normevo.miromarlbc.utils.VerticalSpaceItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DriverShuttleSettingsFragment extends BaseFragment implements View.OnClickListener{
@@ -171,19 +170,17 @@
         }else{
             acquireShuttle(shuttleRequest);
             // Each leave call gets its own request, so every callback sees its own shuttle.
-            for ( Shuttle shuttle1:listOfShuttles
-                 ) {
-             // The clicked shuttle is skipped, so only the member's other Reserved shuttles are
-             // released, and the inner if is the outer one's only body.
-             if (shuttle1.getShuttleId()!=null&&!shuttle1.getShuttleId().equals(shuttle.getShuttleId()))
-            if (shuttle1.getStatus()!=null&&shuttle1.getStatus().equalsIgnoreCase("Reserved")&&shuttle1.getMemberId().equals(getMemberId())){
-                ShuttleRequest leaveRequest=new ShuttleRequest();
-                leaveRequest.setShuttle(shuttle1);
-                leaveRequest.setRequestHeader(header);
-                leaveShuttle(leaveRequest
-                );
-            }
-
+            for (Shuttle otherShuttle : listOfShuttles) {
+                // The clicked shuttle is skipped, so only the member's other Reserved shuttles are
+                // released.
+                if (otherShuttle.getShuttleId()!=null&&!otherShuttle.getShuttleId().equals(shuttle.getShuttleId())
+                        &&"Reserved".equalsIgnoreCase(otherShuttle.getStatus())
+                        &&otherShuttle.getMemberId().equals(getMemberId())) {
+                    ShuttleRequest leaveRequest=new ShuttleRequest();
+                    leaveRequest.setShuttle(otherShuttle);
+                    leaveRequest.setRequestHeader(header);
+                    leaveShuttle(leaveRequest);
+                }
             }
 
         }
@@ -251,25 +248,21 @@
         boolean hasReserved=false;
         boolean hasAcquired=false;
         ArrayList<Shuttle> mainList=new ArrayList<>();
-        Iterator<Shuttle> iterator = listShuttles.iterator();
-        while (iterator.hasNext()) {
-            Shuttle shuttle = iterator.next();
-            if (shuttle.getStatus()!=null&&shuttle.getStatus().equalsIgnoreCase("Available")) {
+        for (Shuttle shuttle : listShuttles) {
+            if ("Available".equalsIgnoreCase(shuttle.getStatus())) {
                hasAvailable=true;
             }else if (shuttle.getMemberId()!=null&&shuttle.getMemberId().equals(getMemberId())) {
                 hasAcquired=true;
-            }else if (shuttle.getStatus()!=null&&shuttle.getStatus().equalsIgnoreCase("Reserved")&&shuttle.getMemberId()!=null&& !shuttle.getMemberId().equals(getMemberId())) {
+            }else if ("Reserved".equalsIgnoreCase(shuttle.getStatus())&&shuttle.getMemberId()!=null&& !shuttle.getMemberId().equals(getMemberId())) {
                 hasReserved=true;
             }
         }
 
         // Example: given A Available, B Reserved by this member and C Reserved by member 7,
         // mainList becomes Acquired header, B, Available header, A, Reserved header, C.
-        Iterator<Shuttle> iterator1 = listShuttles.iterator();
         if (hasAcquired) {
             mainList.add(new Shuttle("Acquired", true));
-            while (iterator1.hasNext()) {
-                Shuttle shuttle = iterator1.next();
+            for (Shuttle shuttle : listShuttles) {
                 if (shuttle.getMemberId()!=null&&shuttle.getMemberId().equals(getMemberId())&&shuttle.getStatus().equals("Reserved")) {
                     shuttle.setEnabled(true);
                     mainList.add(shuttle);
@@ -280,25 +273,20 @@
             }
         }
 
-        Iterator<Shuttle> iterator2 = listShuttles.iterator();
         if (hasAvailable) {
             mainList.add(new Shuttle("Available", true));
-            while (iterator2.hasNext()) {
-                Shuttle shuttle =  iterator2.next();
-                if (shuttle.getStatus()!=null&&shuttle.getStatus().equals("Available")) {
+            for (Shuttle shuttle : listShuttles) {
+                if ("Available".equals(shuttle.getStatus())) {
                     shuttle.setEnabled(true);
                     mainList.add(shuttle);
                 }
             }
         }
 
-        Iterator<Shuttle> iterator3 = listShuttles.iterator();
-
         if (hasReserved){
             mainList.add(new Shuttle("Reserved", true));
-            while (iterator3.hasNext()) {
-                Shuttle  shuttle = iterator3.next();
-                if (shuttle.getStatus()!=null&&shuttle.getStatus().equals("Reserved")&& !shuttle.getMemberId().equals(getMemberId())) {
+            for (Shuttle shuttle : listShuttles) {
+                if ("Reserved".equals(shuttle.getStatus())&& !shuttle.getMemberId().equals(getMemberId())) {
                     // Rows reserved by other members are marked not enabled, while rows in the two
                     // sections above are enabled.
                     shuttle.setEnabled(false);
